The data-plan warning and the plan-exceeded notice each appear only once for as long as the service lives. When a new plan period starts, the plan is raised or the used amount is corrected downward, the user gets no second notice and can overrun unwarned. Each notice should be able to appear again once use is back within the value it guards. It should still appear only once per crossing, judged on the whole poll pass, so a pass that jumps past the plan shows only the exceeded notice. Use rounded for display must not count as reaching the plan.

The poller takes a traffic snapshot about every three seconds, passes each matched app's byte deltas to usageChecker, and straight after each one decides whether a notice is due. Two flags, warningPending and exceededPending, guard the notices. They start true, go false when their notice is shown, and nothing sets them back. Each notice is therefore available once per service instance, however long that instance lives.

That is too strict, because the values being compared do not stay put. The plan settings are re-read from the preferences all the time, so month_plan, warning_value, plan_start and set_use can all change under a running service. The comparison follows those changes but the flags do not. Once the user has been told that the plan is exceeded, no later plan can produce that notice again in the same instance.

Take month_plan 200, warning_value 140, set_use 0 and a usedTraffic of 215040. Dividing by 1024 gives 210, so the exceeded notice goes out and exceededPending turns false; assume the warning went out earlier on the way up. Now a new period begins and usedTraffic falls to 5120, which is 5. Later it climbs to 153600, which is 150. Under the present lines 150 lies between 140 and 200, but warningPending is still false, so nothing appears, and nothing appears at 200 either.

With the new lines, the pass that sees 5 finds it at or below 140 and below 200, and sets both flags to true. At 150 the warning is posted and its flag cleared. On the next pass 150 is still above 140, so the flag stays false and the notice does not repeat. When use reaches 200 the exceeded notice follows, again once.

I considered remembering the plan values and re-arming whenever one of them differs from the last pass. That needs extra state, and it depends on plan_start actually changing at a rollover. plan_start is a plain int and might be something like a day of the month, in which case it would stay equal from one period to the next. Looking at the use figure itself avoids the question: whatever the cause, if use is back within the limit, crossing it again is news.

The conditions for setting the flags back have to be the exact complements of the ones that fire. The warning fires when use is strictly above warningValue, so it is re-armed at use less than or equal to warningValue. The exceeded notice fires at use greater than or equal to monthPlan, so it is re-armed strictly below monthPlan. With those bounds no single value can both re-arm and fire the same notice, and a steady figure sitting exactly on a limit cannot make a notice repeat.

Rounding would break that if I left it as it is. Today the warning block overwrites useFlow with the value rounded to two places, and the exceeded check then reads the rounded value. With a plan of 200 and real use of 199.996, the warning fires, useFlow becomes 200.0, and the exceeded notice fires in the same pass although the plan has not been reached. Today that is merely early, since the flag then stays false for good.

With re-arming it would become a duplicate. The next pass might compute 199.997, see it below 200 and set exceededPending back to true, and the notice would come a second time at 200. So the rounded figure goes into its own variable, used only for the message text. At 199.996 the user now gets just the warning, which shows 200.0 as the used amount, and the exceeded notice waits until the raw value gets to 200.

The other matter is where the decision is taken. At present it runs inside the nested loop, once per matched app, so it works with totals that include only some of the apps in that pass. It also reads the preferences and asks usageChecker for the total again for every app. Judging a crossing against a half-recorded pass makes little sense, so I move the check into a method of its own, checkPlan, and call it once after both loops finish.

This has one effect the user can see. Suppose use is 130 before a pass, the first app brings it to 150 and the second to 205, with the limits at 140 and 200. Today the warning is posted and then the exceeded notice right behind it. Afterwards only the exceeded notice appears, which is the one that matters. The warning stays armed in that case, so raising the plan to 300 while the warning value stays at 140 brings it up on the next pass at 205, which is fair because the user never saw it.

I keep the condition that the plan is looked at only when something was recorded. Today a pass with no matched pair, or where every matched pair has equal timestamps, never reaches the check. A local boolean set beside recordUsage carries that out of the loops. Without it, a pass with no new data could start posting notices, and nothing in this work calls for that.

A month_plan of zero or unset still turns off both checks. In that case checkPlan returns before it touches either flag, because there is no limit to compare with. A user who clears the plan and later sets one above the current use gets exceededPending re-armed on the first pass with the new plan, and warningPending too if use is at or below the warning value, so nothing is lost by waiting. If the new plan is already below current use and the exceeded notice has been shown, it stays quiet, since use never came back within a limit in between.

There is a weaker spot: a total that wobbles. If usageChecker can be handed a negative delta, for instance when an app's counters go backwards, and it subtracts that from the total, use could dip under a limit and cross it again. The cost would be one extra notice per dip, and the notice would still be true when posted. How usageChecker treats such deltas still has to be checked, but I would not add a margin here for it, since that would delay a proper re-arm by an arbitrary amount.

A test should drive checkPlan with chosen preferences and totals. It should pin down that a steady 150 posts one warning, that 150, then 5, then 150 posts two, and that exactly 140 re-arms without posting. It should also cover 210 against a plan of 200 that is raised to 300, after which 300 posts the exceeded notice again, and 199.996 against 200, which must post only the warning. A pass with no recorded pair should leave both flags and the notification alone. The service is started from DataMonitorActivity through a plain intent, and nothing about that start changes.

@@ -1,11 +1,11 @@
 /*
  * Watches mobile-data connectivity. While mobile data is up and Wi-Fi is not enabled, it runs one
  * shared polling thread that compares per-app traffic snapshots every few seconds. Each matched
- * pair of entries passes its byte deltas to the UsageChecker, and then the plan settings are
- * re-read from the "file_phone_info" preferences. When the total used since the plan start crosses
- * the warning value or the monthly plan, a notification is posted, at most once each per service
- * instance. onCreate must run initialize before any broadcast arrives, because the receiver relies
- * on the prefs and system services it sets.
+ * pair of entries passes its byte deltas to the UsageChecker. After all pairs of a pass are
+ * recorded, the plan settings are re-read from the "file_phone_info" preferences. When the total
+ * used since the plan start crosses the warning value or the monthly plan, a notification is
+ * posted, once per crossing. onCreate must run initialize before any broadcast arrives, because the
+ * receiver relies on the prefs and system services it sets.
  */
 package com.cydalin.mobilego.datamonitor;
 
@@ -52,8 +52,9 @@
     public Context context;
     public boolean exceeded;
     /**
-     * These one-shot flags start true and are cleared when their notice is shown. Nothing in this
-     * class sets them back, so each notice appears at most once per service instance.
+     * exceededPending and warningPending start true and are cleared when their notice is shown.
+     * checkPlan sets them back once use is within the value they guard again, so each notice
+     * appears at most once per crossing.
      */
     public boolean exceededPending;
     public NotificationCompat.Builder notificationBuilder;
@@ -225,6 +226,55 @@
                 getString(R.string.dataplan_alarm_title),
                 summary,
                 content);
+    }
+
+    /**
+     * Runs on the poller thread, once after each pass that recorded at least one pair of entries.
+     * The settings are re-read on every call, so changes take effect within one pass. is_limit and
+     * is_exceeded default to true.
+     */
+    public final void checkPlan() {
+        limitReach = prefs.getInt("limit_reach", 0);
+        warningValue = prefs.getFloat("warning_value", 0.0f);
+        monthPlan = prefs.getInt("month_plan", 0);
+        planStart = prefs.getInt("plan_start", 0);
+        limited = prefs.getBoolean("is_limit", true);
+        exceeded = prefs.getBoolean("is_exceeded", true);
+        // An unset or zero month_plan turns off both checks and leaves the flags as they are.
+        if (monthPlan <= 0.0f)
+            return;
+
+        usedTraffic = usageChecker.getUsedSince(planStart);
+        // Example: set_use 100 and usedTraffic 51200 give 100 + 50 = 150. With warning_value 140
+        // and month_plan 200, the warning notice fires if all flags allow it.
+        float useFlow = prefs.getFloat("set_use", 0.0f) + (usedTraffic / 1024.0f);
+
+        // Use falls back when a new period starts, the plan is raised or set_use is corrected.
+        // These bounds are the exact opposites of the ones below, so a steady value can never
+        // re-arm and fire the same notice.
+        if (useFlow <= warningValue)
+            warningPending = true;
+        if (useFlow < monthPlan)
+            exceededPending = true;
+
+        // The rounded value is only for the text. Comparing it with the plan would report 199.996
+        // of 200 as exceeded.
+        // The warning fires only strictly between the warning value and the plan, and it also
+        // requires limited.
+        if (useFlow > warningValue && useFlow < monthPlan && exceeded && limited && warningPending) {
+            warningPending = false;
+            float roundedUse = new BigDecimal(useFlow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            showWarningNotification(
+                    String.format(getString(R.string.dataplan_alarm_limit_notice), limitReach + "%"),
+                    String.format(getString(R.string.dataplan_alarm_limit_content_2), monthPlan, roundedUse));
+        }
+        // This check does not require limited.
+        if (useFlow >= monthPlan && exceeded && exceededPending) {
+            exceededPending = false;
+            float roundedUse = new BigDecimal(useFlow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            showWarningNotification(getString(R.string.dataplan_alarm_exceeded),
+                    String.format(getString(R.string.dataplan_alarm_limit_content_2), monthPlan, roundedUse));
+        }
     }
 
     @Override
@@ -320,6 +370,9 @@
                                         latestStats = new ArrayList();
 
                                         latestStats.addAll(loadStats());
+                                        // Stays false when no pair matches; the plan is then not
+                                        // checked in this pass.
+                                        boolean recorded = false;
                                         // Every old entry is compared with every new entry, and
                                         // pairs are matched by app id. Pairs with equal timestamps
                                         // are skipped.
@@ -334,49 +387,14 @@
                                                     long RxBps = (aVar2.getRxBytes() - aVar.getRxBytes());
                                                     long TxBps = (aVar2.getTxBytes() - aVar.getTxBytes());
                                                     usageChecker.recordUsage(deltaTime, aVar2.getAppId(), RxBps, TxBps, aVar2.getTimestamp(), aVar2.getLabel());
-                                                    // The settings are re-read for every matched app on
-                                                    // every pass, so changes take effect within one
-                                                    // pass. is_limit and is_exceeded default to true.
-                                                    TrafficService.this.limitReach = TrafficService.this.prefs.getInt("limit_reach", 0);
-                                                    TrafficService.this.warningValue = TrafficService.this.prefs.getFloat("warning_value", 0.0f);
-                                                    TrafficService.this.monthPlan = TrafficService.this.prefs.getInt("month_plan", 0);
-                                                    TrafficService.this.planStart = TrafficService.this.prefs.getInt("plan_start", 0);
-                                                    TrafficService.this.limited = TrafficService.this.prefs.getBoolean("is_limit", true);
-                                                    TrafficService.this.exceeded = TrafficService.this.prefs.getBoolean("is_exceeded", true);
-                                                    // An unset or zero month_plan turns off both checks.
-                                                    if (TrafficService.this.monthPlan > 0.0f) {
-                                                        TrafficService.this.usedTraffic = TrafficService.this.usageChecker.getUsedSince(TrafficService.this.planStart);
-                                                        // Example: set_use 100 and usedTraffic 51200 give
-                                                        // 100 + 50 = 150. With warning_value 140 and
-                                                        // month_plan 200, the warning notice fires if all
-                                                        // flags allow it.
-                                                        float useFlow = (TrafficService.this.prefs.getFloat("set_use", 0.0f)) + (TrafficService.this.usedTraffic / 1024.0f);
-                                                        // The warning fires only strictly between the
-                                                        // warning value and the plan, and it also requires
-                                                        // limited.
-                                                        if (useFlow > warningValue && useFlow < monthPlan && exceeded && limited && warningPending) {
-                                                            warningPending = false;
-                                                            // Rounds half up to two places, so 149.996 becomes
-                                                            // 150.0.
-                                                            useFlow = new BigDecimal(useFlow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                                            TrafficService.this.showWarningNotification(
-                                                                    String.format(TrafficService.this.getString(R.string.dataplan_alarm_limit_notice), TrafficService.this.limitReach + "%"),
-                                                                    String.format(TrafficService.this.getString(R.string.dataplan_alarm_limit_content_2), monthPlan, useFlow));
-                                                        }
-                                                        // useFlow may already have been rounded by the
-                                                        // warning block. A value such as 199.996 with a plan
-                                                        // of 200 rounds to 200.0, so this notice fires in
-                                                        // the same pass. This check does not require
-                                                        // limited.
-                                                        if (useFlow >= monthPlan && exceeded && exceededPending) {
-                                                            exceededPending = false;
-                                                            float roundedUse = new BigDecimal(useFlow).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                                            TrafficService.this.showWarningNotification(TrafficService.this.getString(R.string.dataplan_alarm_exceeded),
-                                                                    String.format(TrafficService.this.getString(R.string.dataplan_alarm_limit_content_2), monthPlan, roundedUse));
-                                                        }
-                                                    }
+                                                    recorded = true;
                                                 }
                                             }
+                                        }
+                                        // The plan is checked once, against the total of the whole
+                                        // pass.
+                                        if (recorded) {
+                                            checkPlan();
                                         }
                                         // The new snapshot becomes the baseline for the next pass.
                                         lastStats = latestStats;
